The three clock checks, checkClockSkew, checkClockSkew2 and checkClockSkew3, each carry their own full copy of the same comparison and the same three messages, and only the first explains how a message is chosen. A change to the wording or the order of the checks has to be repeated by hand in every copy. Keep that logic in one place, with all three methods still callable and printing what they print today.

Each of the three methods takes a start value from System.currentTimeMillis, then reads the clock again and compares. A second read below the start prints "Time travelling, woo hoo!"; otherwise a third read equal to the start prints "Time stood still!"; anything else prints "Ok, time still moving forward". The bodies are identical statement for statement. The only difference is that checkClockSkew has a comment describing how the reads select a message, so someone who opens checkClockSkew3 sees the same subtle sequence with no explanation. Nothing ties the copies together, and a correction to one can easily miss the others.

I move the sequence into a private static method, reportClockMovement, and have the three public methods call it. The explanatory comment goes with the code it describes. Static fits because the sequence touches no instance state, and private keeps the set of methods offered to callers as it is. The public names and signatures stay, since other code probably calls them by name.

The shorter route would be to let checkClockSkew2 and checkClockSkew3 call checkClockSkew. I prefer not to, because checkClockSkew is public and not final: a subclass that overrides it would then silently change the other two as well, whereas today the three are independent. A private helper leaves that independence intact. I also leave the public methods' numbering alone, as renaming them would be a different and incompatible job.

The number and order of clock reads matter, so I do not fold them into one stored value. With a start of 4000 and later reads of 4000 and 4002, the present lines fail the first test, fail the equality test and print the forward message; the helper makes the same reads in the same order and prints the same line. With a start of 4000 and a second read of 3999, both forms print the time travelling message and never make a third read. There is an oddity when the second read is 4000 and the third is 3998: the forward message appears although the clock went back. Reading the clock once after the start would remove it, but it would also change which message appears in some runs, so I keep it as it stands.

The one extra call sits outside the timed sequence, because the start value is read inside the helper, so it adds nothing between the reads being compared. A test cannot force a particular branch, since the clock is read directly from System. What it can pin down is that each of the three public methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. That guards against a method losing its call or the helper printing twice.

@@ -40,6 +40,18 @@
     }
 
     public void checkClockSkew() {
+        reportClockMovement();
+    }
+
+    public void checkClockSkew2() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the clock checks. It is private so that overriding one check in a subclass
+     * leaves the others as they are.
+     */
+    private static void reportClockMovement() {
         // After this start read, a second read below it selects the backward message. Otherwise a
         // third read equal to it selects the stood-still message, and anything else prints the
         // forward message. For example, a start of 4000 with reads of 4000 and 4002 prints the
@@ -54,17 +66,6 @@
         }
     }
 
-    public void checkClockSkew2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date getCurrentDate4() {
         return new Date();
     }
@@ -86,14 +87,7 @@
     }
 
     public void checkClockSkew3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void countIntTo166() {
